The lifecycle manager decides on every return from the background whether the app should resume, start a new session or restart. Nothing of that is recorded. When a service reacts wrongly after a resume, there is no way to tell from the log how long the app was away, which thresholds applied, or whether a pause was recorded at all. It also can't be told which delegates were notified, or which one threw on the background thread. The manager should log its decisions and configuration, warn about thresholds that make a state unreachable, and name a failing delegate. Behaviour and return values must stay the same.

The manager keeps one timestamp, mGoToBackgroundTime, in seconds, and two thresholds, mSessionTime and mRestartTime. The public onPaused stores the current time and fires an AsyncTask with a null argument. The public onResume turns the elapsed seconds into RESTART_APP, NEW_SESSION or RESUME and returns it. It also fires an AsyncTask with that state, and on the worker thread the private onPause or onResume walks mDelegates under a lock. None of these steps leaves a trace. The class has no logger, no tag and no import for one.

This matters because the resume state drives what several services do. Banners, the app shelf, rewarded ads, location and runtime config all register as delegates. If one of them restarts when it shouldn't, the only facts that explain it are the elapsed seconds and the two thresholds. Those are a local variable that vanishes once onResume returns and fields that a later setConfigParams call can overwrite. The first resume after launch also reports RESTART_APP only because the timestamp is still -1. That is a different cause from a long absence, and today the two can't be told apart.

The delegate loops have a second blind spot. They run on an AsyncTask thread, so an exception from a delegate surfaces as a crash in doInBackground. The stack trace shows only the interface call, not which registered object threw. With five or more delegates, that is the piece of information one wants first.

I'll use android.util.Log. The file already depends on the Android platform through android.os.AsyncTask, so no new library comes in. I add a TAG constant named after the class. "AppLifeCycleMgr" is well under the 23-character limit that Log.isLoggable enforces on older releases. I considered a single log line in doInBackground, since that is where pause and resume branch. But the private onPause and onResume already hold the lock and iterate the delegates, so logging there gives the count and each delegate's identity in one place.

In those two private methods I log the number of delegates at debug level before the loop. The per-delegate line goes to verbose and is guarded by Log.isLoggable(TAG, Log.VERBOSE), so a normal build doesn't build a string per delegate on every pause. Each delegate call gets a try/catch on RuntimeException that logs the delegate's class name with the exception and then rethrows the same exception. Rethrowing keeps the current behaviour exactly. The task still fails as it does today, and the remaining delegates are still skipped as today. The catch only adds the name. I don't swallow the exception, because that would silently change what callers and the other delegates see.

To name a delegate I add a small private static helper that returns "null" for a null reference and the class name otherwise. A null delegate can be registered today; the ArrayList accepts it. It then fails with a NullPointerException in the loop. With the helper, the logging never throws first. The NullPointerException still comes from delegate.onPaused() or delegate.onResume(...), is logged as coming from "null", and is rethrown unchanged.

In register I log the class name and the new total inside the existing synchronized block. I also warn in two cases. The first is a null delegate, because it will break every later notification. The second is a delegate that is already in the list by equals, because it will be notified twice. Both are warnings only: the add happens exactly as before, so every registration that works today still works.

setConfigParams gets a debug line with both values, plus two warnings about misconfiguration the resume logic can't recover from. A negative threshold means any non-negative elapsed time exceeds it. The other warning covers sessionTime being greater than or equal to restartTime. NEW_SESSION needs secondsInBackGround > mSessionTime and, because the restart branch is checked first, secondsInBackGround <= mRestartTime. When sessionTime >= restartTime, no value satisfies both, so NEW_SESSION is unreachable. The fields are still assigned the given values unchanged.

In the public onResume I log, after the decision, the elapsed seconds, both thresholds and the resulting state. The else branch today is a single statement without braces. It needs braces so it can also log that the resume had no recorded pause. A negative elapsed time is possible if the wall clock moved backwards between pause and resume. It currently falls through to RESUME, because neither strict comparison holds, and I add a warning for it. The returned state and the state passed to run.execute are untouched, and the existing comment about returning at once while delegates are notified later stays true. In onPaused I keep the previous timestamp before overwriting it, so the log can say whether this is the first pause or give the earlier one. Two pauses without a resume between them then show up plainly.

An example with the defaults: pause at 1000 and resume at 1010. The result is NEW_SESSION before and after, since 10 > 5 and 10 is not > 3600. Now the log also says "Resumed after 10s in background (session=5s, restart=3600s) -> NEW_SESSION". Resuming at 4700 gives RESTART_APP with 3700s in the line. A first resume without a pause still returns RESTART_APP, now with a line saying no pause was recorded. Another example is setConfigParams(0, 0). The fields become 0 and 0 as before, and a warning says NEW_SESSION cannot occur. A resume 0 seconds after a pause still gives RESUME, and one after 1 second still gives RESTART_APP.

The unit tests call setConfigParams(0, 0) and (0, 3600) and check the returned states. None of those results change. Those tests already exercise AsyncTask.execute, so the test setup probably already tolerates Android framework calls, through default stub values or a shadowing runner. Log calls should then behave the same way; that still has to be checked. A test worth adding would register a delegate that throws from onResume. It should assert that the same exception type still escapes the notification path, so the rethrow isn't later turned into a swallow by accident. Another test would register the same delegate twice and confirm it still ends up in the list twice, since the warning must not become a guard.

Nothing else in the class needs to change. The class comment about notifications on an AsyncTask thread and the comment on the lock both stay accurate. The order of the new import follows the existing android.os import.

@@ -8,6 +8,7 @@
 package com.privotec.publishingsdk.core;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,6 +17,7 @@
 public class AppLifeCycleMgr {
     private static final long DEFAULT_SESSION_TIME = 5;
     private static final long DEFAULT_RESTART_TIME = 3600;
+    private static final String TAG = "AppLifeCycleMgr";
 
     private long mSessionTime = DEFAULT_SESSION_TIME;  // seconds
     private long mRestartTime = DEFAULT_RESTART_TIME;  // seconds
@@ -54,28 +56,60 @@
 
     private void onPause() {
         synchronized(mDelegates) {
+            Log.d(TAG, "Notifying " + mDelegates.size() + " delegate(s) of pause");
             for (AppLifeCycleDelegate delegate : mDelegates) {
-                delegate.onPaused();
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "onPaused -> " + describe(delegate));
+                try {
+                    delegate.onPaused();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Delegate " + describe(delegate) + " failed in onPaused", e);
+                    throw e;
+                }
             }
         }
     }
 
     private void onResume(AppLifeCycleResumeState appLifeCycleResume) {
         synchronized(mDelegates) {
+            Log.d(TAG, "Notifying " + mDelegates.size() + " delegate(s) of resume state " + appLifeCycleResume);
             for (AppLifeCycleDelegate delegate : mDelegates) {
-                delegate.onResume(appLifeCycleResume);
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "onResume(" + appLifeCycleResume + ") -> " + describe(delegate));
+                try {
+                    delegate.onResume(appLifeCycleResume);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Delegate " + describe(delegate) + " failed in onResume(" + appLifeCycleResume + ")", e);
+                    throw e;
+                }
             }
         }
     }
 
+    private static String describe(Object delegate) {
+        return null == delegate ? "null" : delegate.getClass().getName();
+    }
+
     public void setConfigParams(long sessionTime, long restartTime) {
+        Log.d(TAG, "Config: sessionTime=" + sessionTime + "s, restartTime=" + restartTime + "s");
+        if (sessionTime < 0 || restartTime < 0)
+            Log.w(TAG, "Negative threshold configured (sessionTime=" + sessionTime
+                    + "s, restartTime=" + restartTime + "s); every resume will exceed it");
+        if (sessionTime >= restartTime)
+            Log.w(TAG, "sessionTime (" + sessionTime + "s) is not below restartTime (" + restartTime
+                    + "s); NEW_SESSION can never be reported");
         mSessionTime = sessionTime;
         mRestartTime = restartTime;
     }
 
     public void register(AppLifeCycleDelegate delegate) {
         synchronized(mDelegates) {
+            if (null == delegate)
+                Log.w(TAG, "Registering a null delegate; later notifications will fail");
+            else if (mDelegates.contains(delegate))
+                Log.w(TAG, "Delegate " + describe(delegate) + " is already registered and will be notified twice");
             mDelegates.add(delegate);
+            Log.d(TAG, "Registered " + describe(delegate) + ", " + mDelegates.size() + " delegate(s) total");
         }
     }
 
@@ -89,12 +123,18 @@
             // paused at 1000 and resumed at 1010 gives 10 > 5, so NEW_SESSION. Resumed at 1005
             // gives RESUME. Resumed at 4700 gives 3700 > 3600, so RESTART_APP.
             long secondsInBackGround = (new Date().getTime() / 1000) - mGoToBackgroundTime;
+            if (secondsInBackGround < 0)
+                Log.w(TAG, "Clock moved backwards while in background (" + secondsInBackGround + "s); treating as RESUME");
             if (secondsInBackGround > mRestartTime)
                 resumeState = AppLifeCycleResumeState.RESTART_APP;
             else if (secondsInBackGround > mSessionTime)
                 resumeState = AppLifeCycleResumeState.NEW_SESSION;
-        } else
+            Log.d(TAG, "Resumed after " + secondsInBackGround + "s in background (session=" + mSessionTime
+                    + "s, restart=" + mRestartTime + "s) -> " + resumeState);
+        } else {
             resumeState = AppLifeCycleResumeState.RESTART_APP;
+            Log.d(TAG, "Resumed without a recorded pause -> " + resumeState);
+        }
 
         // The state is returned at once, while the delegates get it later on the background
         // thread.
@@ -104,7 +144,10 @@
     }
 
     public void onPaused() {
+        long previousPauseTime = mGoToBackgroundTime;
         mGoToBackgroundTime = new Date().getTime() / 1000; //get time in seconds
+        Log.d(TAG, "Paused at " + mGoToBackgroundTime + "s"
+                + (previousPauseTime > 0 ? " (previous pause at " + previousPauseTime + "s)" : " (first pause)"));
 
         AppLifeCycleMgrAsyncTask run = new AppLifeCycleMgrAsyncTask(this);
         run.execute(null, null);
